The start check for a stored session does not prove what it claims. Sign-up, renewal and the final read all go through the same repository object, and whatever sign-up leaves in the cache is still there when the session is renewed. A session held only in memory would therefore pass, although every real app start would send the user back to sign-in. The test should renew and read the session the way a freshly started app does, and should also show that a renewed session can itself be renewed on the following start. No existing check may be lost.

The second test is meant to cover the session that is renewed when the app starts. Today `authRepository` is a property, so one test has exactly one `AuthRepositoryImpl`. That object answers the first `authStatus()` call, performs `signUp`, answers the second `authStatus()` call and finally returns `getSession()`. Nothing between sign-up and renewal resembles the app going away and coming back.

The cause is in how the test is set up, not in its assertions. The word "stored" in the comments is an assumption: the test never separates what the repository wrote somewhere from what it merely remembers. The cache has the same problem. The `init` block sets `cache.userLevel` and `cache.config` to null once, before anything happens, so any user level or config that sign-up puts there is still present during renewal. A restarted app would not have that help.

Take an `AuthRepositoryImpl` that keeps its session in a field and never writes it. Call the sign-up refresh token R1 and the renewed one R2. Under the present lines the status after sign-up is `AutoLoginSuccess`, `getSession()` returns the session with R2 from the field, and `assertNotEquals` compares R1 with R2 and passes. If the renewal runs on a newly built repository, that repository has no session, the status is `AutoLoginUnknown`, and the cast to `AutoLoginSuccess` throws. That is the failure the test should give.

A second faulty repository is subtler: it writes the session on sign-up but keeps the renewed one only in memory. Today the final read goes to the object that did the renewal, so it returns R2 and the test passes. If yet another repository does the read, it finds R1, and `assertNotEquals` compares R1 with R1 and fails. So a new repository for the renewal alone is not enough; the read that follows needs one as well.

I therefore replace the property with a private function, `startApp()`, which empties the cache and returns a new `AuthRepositoryImpl`. Each call stands for one start of the app. The constructor arguments stay as they are, so the repository still talks to the same server through a Retrofit client without interceptors, and still shares `preferences`, `tokenStorage` and `database` with the earlier starts. Those shared parts are what a session should travel through.

The two assignments in `init` move into a small `emptyCache()` function, which `init` calls and `startApp()` calls too. `init` has to keep doing this, because the forced-update test builds no repository and still relies on a cache without a config. Calling the function from `init` is safe even though the fields further down are not yet initialised, since it touches only `cache`, which is inherited from the base class.

One alternative is to keep the property and add a second one for the restarted app. That would build both repositories before sign-up, so a repository that reads its session on construction would see nothing, and the test would blame it wrongly. Building the object at the moment of the start avoids this. Another alternative is to build a new database for each start, but that would throw away data a real restart keeps, so `database` stays a single property for the whole test.

There is one more gap on the same path. The test stops after one renewal, so it never uses the token that the renewal stored. A repository that saved a session with a different but unusable refresh token would satisfy the current comparison. I add one more start after the existing checks: its status must again be `AutoLoginSuccess`, its `resource` must match what the next start reads, and the newly stored refresh token must differ both from the previous one and from the sign-up one. The last comparison excludes a repository that falls back to the sign-up token.

This last part relies on the backend replacement issuing a new refresh token on every renewal. The present assertion already depends on that for the first renewal, so the second is probably handled the same way, but it is worth confirming when the test runs. The `resource` comparison now involves a session read by a different repository, so it needs value equality on `resource`. I expect that to hold, and a failure there would need a look at that type first.

The limits are worth stating. `cache` is still one object shared by all starts, and only its user level and config are dropped. If it also held a session, the new repositories could still pick it up from there. Whether it does has to be checked in its own class; I do not want to set members from this test that it does not already use.

The existing expectations all stay: an unknown status before sign-up, a successful renewal, equal `resource` values and a changed refresh token. The comments do need attention, because the header describes one repository, the `database` comment speaks of a single repository below it, and the test comments should say why a new start is used at each step. Production code is untouched, so if the stricter test fails, the session handling itself is the first place to look.

@@ -2,8 +2,9 @@
  * Runs the splash's two checks, NetworkStatusUseCase and GetAuthStatusUseCase, under Robolectric
  * against the backend replacement that BackendTest provides. The first test changes the server's
  * forced-update version for "fan" between calls and watches the status change. The second test
- * signs up through AuthRepositoryImpl so that a session is stored, then checks that the auth
- * status renews that session. The renewed session replaces the stored one.
+ * signs up through one AuthRepositoryImpl so that a session is stored, then checks that the auth
+ * status renews that session through another one, the way a restarted app meets it. The renewed
+ * session replaces the stored one and is itself renewed on the start after that.
  */
 package com.mimeza.fromm.domain
 
@@ -42,26 +43,39 @@
      * user level or config left in cache.
      */
     init {
+        emptyCache()
+    }
+
+    /**
+     * Drops the user level and config from the cache, which a restarted app does not have either.
+     */
+    private fun emptyCache() {
         cache.userLevel = null
         cache.config = null
     }
 
     /**
-     * Built on a fresh app database; the fan store handed to the repository below wraps it.
+     * Built on a fresh app database; the fan store handed to each repository below wraps it, so
+     * every start within one test works on the same data.
      */
     private val database = DatabaseModule.provideAppDatabase(context)
     /**
-     * The auth service is a real Retrofit client aimed at the server's URL with no interceptors.
-     * The other parts come from BackendTest.
+     * Starts the app anew: the cache is emptied and the repository is a new object, so it knows
+     * of a session only through the parts that all starts share. The auth service is a real
+     * Retrofit client aimed at the server's URL with no interceptors. The other parts come from
+     * BackendTest.
      */
-    private val authRepository = AuthRepositoryImpl(
-        RetrofitFactory.buildApiService<AuthApiService>(server.url(), emptyList()),
-        appApi,
-        preferences,
-        tokenStorage,
-        cache,
-        fanDbDataSource(database),
-    )
+    private fun startApp(): AuthRepositoryImpl {
+        emptyCache()
+        return AuthRepositoryImpl(
+            RetrofitFactory.buildApiService<AuthApiService>(server.url(), emptyList()),
+            appApi,
+            preferences,
+            tokenStorage,
+            cache,
+            fanDbDataSource(database),
+        )
+    }
 
     @Test
     fun aVersionBelowTheForcedUpdateMustUpdateAndOtherwiseNothingBlocks() = runBlocking {
@@ -81,20 +95,30 @@
 
     @Test
     fun withoutAStoredSessionTheUserSignsInAndAStoredOneIsRenewed() = runBlocking {
-        val authStatus = GetAuthStatusUseCase(authRepository)
+        val firstStart = startApp()
         // No session is stored yet, so the status is unknown and the user signs in.
-        assertEquals(AutoLoginUnknown, authStatus())
+        assertEquals(AutoLoginUnknown, GetAuthStatusUseCase(firstStart)())
 
         // Stores a session; the random UUID keeps this argument different on every run.
-        val signedUp = authRepository.signUp("start@example.com", "secret-1", UUID.randomUUID().toString(), "fan", true, "", 2000)
-        // The cast fails the test if the status is anything other than a success.
-        val renewed = authStatus() as AutoLoginSuccess
+        val signedUp = firstStart.signUp("start@example.com", "secret-1", UUID.randomUUID().toString(), "fan", true, "", 2000)
+        // A new start has to find that session in storage. The cast fails the test if the status
+        // is anything other than a success.
+        val renewed = GetAuthStatusUseCase(startApp())() as AutoLoginSuccess
 
-        // The renewal gives a new session, which replaces the stored one.
-        val stored = authRepository.getSession()!!
+        // The renewal gives a new session, which replaces the stored one. Another start reads it,
+        // so a session that only the renewing repository remembers does not count.
+        val stored = startApp().getSession()!!
         assertEquals(stored.resource, renewed.resource)
         // The stored refresh token differs from the sign-up one, so renewal wrote a new session
         // over the old.
         assertNotEquals(signedUp.user.refreshToken, stored.user.refreshToken)
+
+        // The renewed session has to carry the next start as well, and is replaced in its turn.
+        val renewedAgain = GetAuthStatusUseCase(startApp())() as AutoLoginSuccess
+        val storedAgain = startApp().getSession()!!
+        assertEquals(storedAgain.resource, renewedAgain.resource)
+        assertNotEquals(stored.user.refreshToken, storedAgain.user.refreshToken)
+        // The sign-up token does not come back either.
+        assertNotEquals(signedUp.user.refreshToken, storedAgain.user.refreshToken)
     }
 }
